The daily-turn tests share one world that a single setup moves forward by a day, but each test then moves it on further: it ticks, digs the thirsty town's well, or waits for a raid to march. JUnit gives no promised method order, so the checks on what the day did can read a world that a sibling test has already changed. The thirsty town's check on its settlers can also pass with nobody checked. The tests should check the day's own outcome, run in a fixed order, and fail when the thirsty town's people are missing.

The setup in `aDayPasses` builds two towns near Dev and a weak town among raider camps, ticks 200, then ticks to one tick past the next day boundary and keeps what the chat said. After that, every test reads the live `Settlement` objects and the live level. None of them restores anything, and several move the world on: `vi05` ticks 120 and then 400, `vi19` drives the job board until the well project is finished and `thirsty.project` becomes empty, and `vi08` ticks in steps of 100 up to 140 times until the raid goes live, then 200 more.

That makes the class depend on execution order. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not source order. Whichever order happens to come out today, renaming or adding a test can reshuffle it. If the war test runs before the upkeep test, the thirsty town's settlers are checked for slowness up to some 14000 ticks after the day turned, and the town has meanwhile sat far from Dev. If the project test runs first, the thirsty town already has its well when its thirst is checked.

There is a second, quieter weakness in how the upkeep test reads the day's outcome. It reads `thirsty.thirstDays`, `thirsty.state` and the generator's `LIT` property only after it has ticked another 120, though the thriving town's state and settler count are read before those ticks. The generator starts with a fuel of 0.3, so it can go dark from burning out during those extra ticks. The test cannot tell that apart from the day turning it off. The comment says the town's generator goes dark because it is thirsty. The assertion does not pin that down.

Third, the slowness check is a loop over `V.in(SettlerEntity.class, thirsty)` with an assertion inside an `if` on the settlement id. If none of the thirsty town's settlers is loaded or near, the loop asserts nothing and the test passes. The town has `settlers = 2`, so at least one of its people should be about after 400 ticks with Dev standing between the two towns.

I fix the order first. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class with `@Order` on each test is the standard Jupiter way to do this. The order follows what each test disturbs. Upkeep goes first, because its thirst check is the most time-sensitive. The projects test comes next, since it finishes the well. Grudges come third, because they only read reputation and then reset it. The war goes last, as it runs the longest and leaves the world furthest from the day's turn. That needs three imports from `org.junit.jupiter.api`. I also extend the class comment to say why the order is fixed, so nobody drops it later as noise.

Ordering alone would still leave the readings taken after the test's own ticks. So right after `SAID.add` in the setup, I record the day's outcome into static fields: the thriving town's state, settlers and age, and the thirsty town's state, thirst days and project, plus whether the generator is lit. The tests assert on these recorded values. They keep their existing live assertions too, so nothing is loosened. The live checks now also say that the outcome still holds when each test looks. I considered recomputing everything inside `@BeforeAll` and dropping the live reads. That would remove checks the file already has, so I keep both.

I also considered resetting the world between tests with `@BeforeEach`. The whole point of the class is one expensive day's turn shared by all tests, and redoing it per test would multiply the ticking four times. A fixed order plus a snapshot keeps one turn and still makes each test's meaning stable.

For the loop, I count the matching settlers while asserting each one is slowed, then assert the count is above zero with a message saying the thirsty town's people should be about. A wrong state, with settlers present but not slowed, still fails inside the loop. An empty town now fails too.

Consider an example. Suppose the generator stays lit through the day but its 0.3 fuel runs out within the next 120 ticks. Today `assertFalse(... LIT)` passes after `tick 120`, and the test credits the day with darkening it. With the recorded `generatorLit`, the value read straight after the day is `true`, and the new `assertFalse(generatorLit)` fails. Or suppose no thirsty settler is near after `tick 400`. Today the loop body never runs and the test passes. Now `slowed` stays 0 and the test fails with the new message.

The types of the recorded fields are chosen to match what the file already asserts. `Settlement.State` is compared against `thriving.state`. `thriving.settlers` and `thirsty.thirstDays` are compared with int literals. `thirsty.project` is compared with string literals, and `thriving.age()` with `Age.CASTLE`. These are probably declared that way; I should check `thirstDays` is an int rather than a narrower type. The `LIT` property value unboxes into a `boolean` the same way `assertFalse` already uses it. Nothing outside this class changes: the public surface of the code under test is only read.

@@ -22,12 +22,26 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
-/** What a day's turn brings: the towns' upkeep and growth, their projects, healing grudges, and the war. */
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * What a day's turn brings: the towns' upkeep and growth, their projects, healing grudges, and the war.
+ * The tests share one world and each moves it on, so they run in a set order: the war, which marches
+ * for up to 14000 ticks, comes last.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DailyTest {
     private static Settlement thriving, thirsty, target;
     private static int settledBefore;
+    /** What the day's turn left in the towns, read before any test touches them. */
+    private static Settlement.State thrivingState, thirstyState;
+    private static int thrivingSettlers, thirstDays;
+    private static boolean generatorLit;
+    private static Age thrivingAge;
+    private static String thirstyProject;
     private static final List<String> SAID = new ArrayList<>();
 
     /** Two towns by Dev, a weak town among raider camps far off, then the world turns one day. */
@@ -75,14 +89,24 @@
             int m = V.mark();
             V.run("tick " + (24000 - V.level().m_46467_() % 24000 + 1));
             SAID.add(V.since(m));
+            thrivingState = thriving.state;
+            thrivingSettlers = thriving.settlers;
+            thrivingAge = thriving.age();
+            thirstyState = thirsty.state;
+            thirstDays = thirsty.thirstDays;
+            thirstyProject = thirsty.project;
+            generatorLit = V.level().m_8055_(thirsty.generator).m_61143_(GeneratorBlock.LIT);
         } finally {
             w.villageDanger = danger;
         }
     }
 
     @Test
+    @Order(1)
     void vi05_townsKeepTheirDailyUpkeep() {
         // A well-kept town thrives and grows a settler, who turns up to live there.
+        assertEquals(Settlement.State.THRIVING, thrivingState);
+        assertEquals(6, thrivingSettlers);
         assertEquals(Settlement.State.THRIVING, thriving.state);
         assertEquals(6, thriving.settlers);
         assertEquals(5, settledBefore);
@@ -90,20 +114,31 @@
         V.run("tick 120");
         assertEquals(6, V.in(SettlerEntity.class, thriving).stream().filter(e -> e.settlementId() == thriving.id).count());
         // A town without water goes thirsty and struggles; its people feel it, and its generator goes dark.
+        assertEquals(1, thirstDays);
+        assertEquals(Settlement.State.STRUGGLING, thirstyState);
+        assertFalse(generatorLit, "dark from the day's turn");
         assertEquals(1, thirsty.thirstDays);
         assertEquals(Settlement.State.STRUGGLING, thirsty.state);
         assertFalse(V.level().m_8055_(thirsty.generator).m_61143_(GeneratorBlock.LIT));
         V.run("tick 400");
+        int slowed = 0;
         for (SettlerEntity e : V.in(SettlerEntity.class, thirsty))
-            if (e.settlementId() == thirsty.id) assertTrue(e.m_21023_(MobEffects.f_19597_), "slowed by thirst");
-    }
-
-    @Test
+            if (e.settlementId() == thirsty.id) {
+                assertTrue(e.m_21023_(MobEffects.f_19597_), "slowed by thirst");
+                slowed++;
+            }
+        assertTrue(slowed > 0, "the thirsty town's people are about");
+    }
+
+    @Test
+    @Order(2)
     void vi19_projectsAndAges() {
         // Far past its development, a town moves up an age.
+        assertEquals(Age.CASTLE, thrivingAge);
         assertEquals(Age.CASTLE, thriving.age());
         assertTrue(SAID.get(0).contains(thriving.name + " has advanced to the Army Era!"), SAID.get(0));
         // A thirsty town asks for a well, and the board takes what Dev brings for it.
+        assertEquals("well", thirstyProject);
         assertEquals("well", thirsty.project);
         V.at(30100, 64, V.Z + 3);
         V.dev().m_150109_().m_6211_();
@@ -135,12 +170,14 @@
     }
 
     @Test
+    @Order(3)
     void vi13_grudgesHealByTheDay() {
         assertEquals(112, Reputation.of(V.dev(), NpcFaction.WARDENS));
         V.run("/rep reset Dev");
     }
 
     @Test
+    @Order(4)
     void vi08_raidersMarchOnAWeakTownAndFightForIt() {
         War war = War.get(V.level().m_7654_());
         War.Op raid = war.ops().stream().filter(o -> o.target == target.id).findFirst().orElse(null);
